The local recording identification parser throws away the start date. Whatever the second token holds, `recordingStartDate` is always set to the minimum date. As a result, a header read from a file loses its recording date. Our own `toString` output does not survive a round trip either: it writes a real date, and reading that text back gives the minimum date.

The parser should read the start date from the text. It should accept the dd-MM-yyyy form that `toString` writes and the EDF+ dd-MMM-yyyy form, such as 01-JAN-2020. The EDF+ placeholder "X", or a date that cannot be read, should fall back to the minimum date without dropping the code, technician, equipment or extra tokens.

Right now `parseRecordingIdentificationSubFields` trims the input, splits it on single spaces and checks for the "startdate" keyword. It then assigns `DateUtils.getMinDate()` to `recordingStartDate` inside a try block, with a comment saying the start date is not parsed yet. `tokens[1]` is never looked at. The code, technician, equipment and extra tokens come from positions 2, 3, 4 and onward. The file's header comment states this limitation outright: the parser always uses the minimum date.

The result is lopsided. `toString` does write a date: it formats `recordingStartDate` with `DateFormat.format("dd-MM-yyyy", ...)` into the second token. So the object can carry a real date and emit it, but the char-array constructor can never restore one.

Take a recording whose start date is 15 March 2021. `toString` produces text beginning "Startdate 15-03-2021 ". The header probably stores that text and later passes the same characters back into the constructor. Under the present lines the rebuilt object has the code, technician and equipment, but its date is whatever `DateUtils.getMinDate()` returns. Under the new lines it gets 15 March 2021 at local midnight, and formatting it again yields "15-03-2021". The round trip holds.

The second case is genuine EDF+ input, where the date is written dd-MMM-yyyy with an English upper-case month abbreviation. The example in the existing comment, "Startdate 01-JAN-2020 R1 T1 E1 X", currently gives code R1, technician T1, equipment E1, extra token X and the minimum date. With the change it gives the same fields and 1 January 2020.

I want both forms accepted because they are the two this class meets. One is what it writes itself, and changing `toString` is off the table: the header checks the length of that output and the text is stored. The other is what EDF+ files from elsewhere contain. EDF+ also allows "X" when the date is unknown, so "X" in any case maps to the minimum date without any log noise.

I considered leaning on `SimpleDateFormat` with patterns "dd-MM-yyyy" and "dd-MMM-yyyy". Its month-name matching depends on locale data and, on Android, on the ICU implementation. I would rather not rely on that for upper-case tokens like "JAN". A small explicit parser is more predictable. It splits on "-", requires three parts, a two-digit day and a four-digit year, and accepts a month that is either two digits from 01 to 12 or one of twelve English abbreviations compared after `toUpperCase(Locale.US)`. The abbreviations live in a private static array.

The parsed parts then go into a non-lenient `Calendar` obtained from `Calendar.getInstance()` and cleared to midnight. That settles calendar validity: `getTime()` throws `IllegalArgumentException` for 31-02-2020, 00-01-2020 or the year 0000, and I catch that. `Calendar.getInstance()` uses the default time zone, which is the zone Android's `DateFormat.format` uses when writing the date. A parsed day therefore prints back as the same day.

Failure handling is where behaviour has to be considered carefully. The present catch block resets the scalar fields and returns. In practice it never fires, because `getMinDate()` is the only thing inside it. If I kept that reset and pointed it at a real parse, inputs that work today would start losing their code, technician and equipment whenever the date token is "X" or odd. That would be a regression, and the task asks for the opposite.

So an unreadable date now only leaves the minimum date in place; the other fields are still read from positions 2 to 4 and beyond. The try block disappears, and its informational message moves into a small logging helper. The helper keeps the "main" tag and `Log.i`, and now names the offending token. The log fires only for tokens that look like a date attempt but fail, not for "X" or an empty token.

The empty token is a real edge case. The split is on single spaces, so "Startdate  15-03-2021 ..." with two spaces produces an empty `tokens[1]`, and the real date shifts into the code slot. I leave that splitting exactly as documented, since changing it would move fields for existing inputs. `parseStartDate` simply treats the empty string as unknown and returns the minimum date. Inputs with fewer than five tokens still go through `intializeEDF`, and so does the keyword check that throws `IllegalStateException`. The header's default construction from a fixed-length blank string probably lands in that short-input branch and is unaffected.

Several comments become false and need rewording. The file header now has to say that the start date is read in either form and falls back to the minimum date. The tokens example gains the parsed date. The comment saying `tokens[1]` is skipped now has to say that the date is read and that a bad date does not reset the rest. In `toString` I extend the "//EDF format" comment to note that the written dd-MM-yyyy form is the one the parser reads back. `toString` itself is untouched, so its output and its fixed length stay as they are.

The change needs `java.util.Calendar` and `java.util.Locale` imports. Everything else is already in use: `Log`, `DateUtils` and `Date`. I add a digit check that takes an expected length. It avoids `Integer.parseInt` accepting a leading "+" and gives one place for the day, month and year length rules. No public name changes. The constructors, fields and `toString` keep their signatures, so the header's calls still compile and get the same kind of object.

Tests should pin down several things. "Startdate 15-03-2021 R1 T1 E1" should yield 15 March 2021 and the three fields. "Startdate 01-jan-2020 R1 T1 E1 X" and the upper-case form should yield 1 January 2020 and one extra token. "Startdate X R1 T1 E1" and "Startdate 31-02-2020 R1 T1 E1" should both yield the minimum date while keeping R1, T1 and E1. A date with a three-digit year or a month of 13 should also fall back. Finally, a round trip should check that `toString` on a parsed object reproduces the same date text and still has exactly the fixed length.

@@ -1,9 +1,10 @@
 /*
- * Parses a local recording identification field into its code, technician, equipment and extra
- * tokens, and rebuilds fixed-width text from those fields. The char-array constructor runs the
- * parser, which resets the fields when the input is malformed. toString joins the fields, then
- * pads or cuts the result to EDFHeader.FIXED_LENGTH_LOCAL_RECORDING_IDENTIFIACTION. The parser
- * never reads the start date from the input; it always uses DateUtils.getMinDate().
+ * Parses a local recording identification field into its start date, code, technician, equipment
+ * and extra tokens, and rebuilds fixed-width text from those fields. The char-array constructor
+ * runs the parser, which resets the fields when the input is malformed. toString joins the fields,
+ * then pads or cuts the result to EDFHeader.FIXED_LENGTH_LOCAL_RECORDING_IDENTIFIACTION. The parser
+ * reads the start date in the dd-MM-yyyy form that toString writes or in the EDF+ dd-MMM-yyyy form,
+ * and falls back to DateUtils.getMinDate() when the date is "X" or cannot be read.
  */
 package com.syrotix.baou.bean.edf;
 
@@ -12,10 +13,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EDFLocalRecordingIdentification {
+
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     public List<String> additionalRecordingIdentification;
     public String recordingCode;
@@ -37,7 +44,8 @@
         additionalRecordingIdentification = new ArrayList<>();
         // The input is trimmed and then split on single spaces, so a run of inner spaces yields
         // empty tokens that shift the positions read below. Example: "Startdate 01-JAN-2020 R1 T1
-        // E1 X" gives code R1, technician T1, equipment E1 and one extra token, X.
+        // E1 X" gives start date 1 January 2020, code R1, technician T1, equipment E1 and one extra
+        // token, X.
         String[] tokens = stringBuilder.toString().trim().split(" ");
 
         // Fewer than five tokens is not an error: the fields are reset and the extra list stays
@@ -48,16 +56,9 @@
                 throw new IllegalStateException("Recording Identification must start with the text 'Startdate'");
             }
 
-            try {
-                // 开始日期暂不解析，使用最小日期
-                this.recordingStartDate = DateUtils.getMinDate();
-            } catch (Exception  e) {
-                Log.i("main", "A FormatException occurred on the Recording Start Date, this is not in EDF+ format\n\n" + e.getMessage());
-                intializeEDF();
-                return;
-            }
-            // tokens[1], the date text, is skipped; positions 2 to 4 are fixed, and every later
-            // token is extra.
+            // tokens[1] is the date text; an unreadable date only leaves the minimum date and does
+            // not reset the other fields. Positions 2 to 4 are fixed, and every later token is extra.
+            this.recordingStartDate = parseStartDate(tokens[1]);
             this.recordingCode = tokens[2];
             this.recordingTechnician = tokens[3];
             this.recordingEquipment = tokens[4];
@@ -70,6 +71,80 @@
     }
 
     /**
+     * Reads the start date token. Both the dd-MM-yyyy form written by toString and the EDF+
+     * dd-MMM-yyyy form with an English month abbreviation in any letter case are accepted. The
+     * EDF+ placeholder "X", an empty token and any text that does not name a real calendar day
+     * give DateUtils.getMinDate().
+     */
+    private Date parseStartDate(String dateToken) {
+        if (dateToken.isEmpty() || dateToken.equalsIgnoreCase("X")) {
+            return DateUtils.getMinDate();
+        }
+
+        String[] parts = dateToken.split("-");
+        if (parts.length != 3 || !isDigits(parts[0], 2) || !isDigits(parts[2], 4)) {
+            logUnreadableStartDate(dateToken);
+            return DateUtils.getMinDate();
+        }
+
+        int month = parseMonth(parts[1]);
+        if (month < 0) {
+            logUnreadableStartDate(dateToken);
+            return DateUtils.getMinDate();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days such as 31-02 or 00-01 and the year 0000.
+            logUnreadableStartDate(dateToken);
+            return DateUtils.getMinDate();
+        }
+    }
+
+    /**
+     * Returns the zero-based month for a two-digit number from 01 to 12 or for an English
+     * three-letter abbreviation in any letter case, or -1 when the text is neither.
+     */
+    private int parseMonth(String monthToken) {
+        if (isDigits(monthToken, 2)) {
+            int month = Integer.parseInt(monthToken);
+            return month >= 1 && month <= 12 ? month - 1 : -1;
+        }
+        String upperCaseMonth = monthToken.toUpperCase(Locale.US);
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (MONTH_ABBREVIATIONS[i].equals(upperCaseMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text has exactly the given length and holds only the digits 0 to 9.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logUnreadableStartDate(String dateToken) {
+        Log.i("main", "The Recording Start Date '" + dateToken + "' is not in EDF+ format, the minimum date is used");
+    }
+
+    /**
      * Clears only the scalar fields, because the parser has already replaced the extra list with a
      * new empty one.
      */
@@ -84,7 +159,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        //EDF format
+        //EDF format; the date is written as dd-MM-yyyy, which the parser reads back to the same day
         stringBuilder.append("Startdate").append(" ");
         stringBuilder.append(DateFormat.format("dd-MM-yyyy", this.recordingStartDate).toString()).append(" ");
         stringBuilder.append(this.recordingCode).append(" ");
